The section overlay always centres its marker on the offset ratio point. At a ratio of 0 or 1, half of the marker hangs over the masked strip beside the section. Ratios below 0 or above 1 push it entirely outside the section. For a seek bar whose marker should visibly stay within the chosen section, that looks wrong at the ends and when the ratio overshoots. I want an opt-in way to keep the whole marker inside the section at every ratio. Existing users who do not opt in should see exactly the current placement.

When a marker drawable is set, onDrawOver computes x as sectionRect.left plus sectionRect.width() times offsetRatio, then subtracts half of style.markerWidth. The marker's bounds run from x to x plus markerWidth over the full height. Nothing limits x. The existing comment says so itself: ratios outside 0 to 1 place the marker outside the section. Even at exactly 0 or 1, half the marker lies past the section edge, on top of the strip painted with style.color. The offset ratio is set by the caller. CutSectionSeekBar passes a value it calls pixels, so the ratio is probably not always within 0 to 1, and it cannot be trusted to keep the marker in place.

I want this to be an option rather than a change in behaviour. Some users may rely on the centred marker reaching past the edges, for instance to line it up with the frame drawable, which is deliberately widened beyond the section by padding plus inset. So I add a private boolean markerClamped that defaults to false, with a public setter setMarkerClamped and a matching isMarkerClamped getter. Callers that never touch it keep today's bounds exactly. These sit next to setDrawingDisabled and setOffsetRatio and follow the same plain-setter style. Like setOffsetRatio, the setter takes effect on the next onDrawOver, and I expect the caller to invalidate the RecyclerView, probably as it already does after changing the ratio.

The code itself suggests two ways to clamp. One is to clamp offsetRatio to 0 to 1 before computing x. That fixes overshoot, but at 0 and 1 the marker still overhangs by half its width, which is the more visible problem. The other is to clamp the computed left edge x so that the marker's span lies between sectionRect.left and sectionRect.right. Clamping x covers both cases at once, because any ratio beyond the ends produces an x beyond one of the limits anyway. So I clamp x only. Ratios in the interior still centre the marker exactly as before.

The clamp takes the minimum of x and sectionRect.right minus style.markerWidth, then the maximum of that and sectionRect.left. Applying the upper limit first and the lower one last matters when the marker is wider than the section: the upper limit then lies left of the lower one, and the final max makes the marker align with the section's left edge instead of jumping left of it. I say so in a comment. The arithmetic stays in float because x and the RectF fields are float, so it works whether markerWidth is an int or a float. The setBounds call and its int casts stay as they are.

Here is an example with section left 20, width 200 (so right is 220), and markerWidth 10. At ratio 0.5, x is 115 and the bounds run 115 to 125, both today and when clamped, since 115 lies between 20 and 210. At ratio 0, x is 15 today and the bounds are 15 to 25, overhanging the left strip by 5. Clamped, x becomes 20 and the bounds are 20 to 30. At ratio 1, today's bounds are 215 to 225; clamped they are 210 to 220. At ratio 1.5, today x is 315, entirely past the section's right edge; clamped it is again 210.

Some comments have to change to stay true. The marker comment's claim that ratios outside 0 to 1 place the marker outside the section now holds only when the marker is not clamped, so I reword it and mention the half-width overhang at the ends. The header comment lists the knobs the class offers, so it gains one sentence about keeping the marker inside. The field gets a short Javadoc in the same manner as drawingDisabled, stating its default.

A NaN ratio stays NaN through Math.min and Math.max, so behaviour there matches today's, and I leave it alone. The frame drawable, the padding handling and the side strips are untouched. Clamping only affects the marker bounds.

A test should pin down several things. With the option off, the marker bounds are unchanged for ratios 0, 0.5, 1 and 1.5. With it on, the bounds are 20 to 30, 115 to 125, 210 to 220 and 210 to 220 for the example above. A marker wider than the section starts at sectionRect.left. A negative ratio clamps to the left edge.

@@ -3,6 +3,7 @@
  * of the section are filled with the style color, an optional frame drawable is stretched around
  * the section, and an optional marker is placed inside it at a fractional position. setOffsetRatio
  * moves the marker, and nothing is drawn until setDrawingDisabled(false) is called.
+ * setMarkerClamped(true) keeps the whole marker inside the section at any offset ratio.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -29,6 +30,11 @@
      * Starts true, so a newly created decoration draws nothing until it is enabled.
      */
     private boolean drawingDisabled = true;
+    /**
+     * When true, the marker is kept entirely within the section, whatever the offset ratio.
+     * Starts false, so the marker is centred on the ratio point even where it overhangs.
+     */
+    private boolean markerClamped;
 
     SectionDecoration(Context context, SectionStyle style) {
         this.context = context;
@@ -72,10 +78,18 @@
         // marker
         if (style.markerDrawable != null) {
             // The marker is centred on the ratio point. For section left 20, width 200, ratio 0.5
-            // and markerWidth 10, x is 115 and the bounds run from 115 to 125. Ratios outside 0 to
-            // 1 place it outside the section.
+            // and markerWidth 10, x is 115 and the bounds run from 115 to 125. Unless the marker is
+            // clamped, ratios outside 0 to 1 place it outside the section, and ratios 0 and 1 let
+            // half of it overhang the section edge.
             float x = sectionRect.left + sectionRect.width() * offsetRatio;
             x -= style.markerWidth / 2;
+            if (markerClamped) {
+                // Keep the whole marker between the section edges; with ratio 0 the bounds run
+                // from 20 to 30 instead of 15 to 25. A marker wider than the section is aligned
+                // with its left edge.
+                x = Math.min(x, sectionRect.right - style.markerWidth);
+                x = Math.max(x, sectionRect.left);
+            }
             style.markerDrawable.setBounds((int) x, 0, (int) (x + style.markerWidth), height);
             style.markerDrawable.draw(canvas);
         }
@@ -88,4 +102,16 @@
     public void setOffsetRatio(float offsetRatio) {
         this.offsetRatio = offsetRatio;
     }
+
+    /**
+     * Chooses whether the marker is kept entirely inside the section. When disabled, which is
+     * the default, the marker is centred on the ratio point and may extend past the section.
+     */
+    public void setMarkerClamped(boolean clamped) {
+        markerClamped = clamped;
+    }
+
+    public boolean isMarkerClamped() {
+        return markerClamped;
+    }
 }
